The detail screen's tests leave several of its promises unchecked. Video fitting is only tried with one landscape size, so a square or portrait sample, or a large landscape one, could be laid out wrongly without any test failing. A template opened by id is never checked for the title shown on screen, for playback, or for the id, forwarding flag and closing of the order form it opens. Replaying after more than one ending is also untested. Each of these should have a case, and the repeated open-the-catalogue and press-make steps should be shared rather than copied.

The test class drives UserVedioMake along two entry routes. One opens it from the ListmainDZSP catalogue with full extras. The other uses the byId intent, where every extra except the id, c_go_sptype and c_go_mbzzfs is empty or zero. The catalogue case, playTheSampleThenMakeOne, checks a lot: the title and duration, the video path, playback after prepared, the fitted size for a 160 × 90 sample, the play button after completion, and finally the order form with its extras, the forward-result flag and the result reaching the catalogue. The by-id case checks much less. It checks only the video path and the title and price carried into the form.

The first gap is fitting. The comment in the catalogue test says the sample is fitted to the screen's width, 720 px, "with its own shape". Yet only one aspect ratio is tried. A 160 × 90 sample gives 720 × 405, and that one number fits many wrong rules. It fits a rule that fixes the height at 16:9. It also fits a rule that only ever scales landscape video. A square sample, a portrait sample and a landscape sample larger than the screen would tell these apart. By the stated rule, 100 × 100 gives 720 × 720. A portrait 90 × 160 gives 720 × 160 / 90 = 1280, which is the full 640dp height at xhdpi. A 1920 × 1080 sample gives 720 × 1080 / 1920 = 405, so it has to be scaled down, not up. None of these need any rounding, so the expected values follow directly from the rule the comments already state.

The second gap is the by-id route. That route exists because the screen must fill in title, price and video from the server. The test checks the server's title only in the form's c_go_title, never in txt_uservediomake_title, though the title text view is what the user reads. The test also never checks that the sample read this way plays and is fitted like a catalogue one. For the form, it never checks c_go_xspid, which should be the id the screen was opened with, "802". It never checks FLAG_ACTIVITY_FORWARD_RESULT or that the detail finishes, even though the catalogue case treats both as part of what pressing "make" means. If the by-id route started the form some other way, for example from a different place in the code, nothing would catch it.

The third gap is replay. The catalogue test runs one completion and one press of the play button. A screen that handled the first ending but left the button hidden, or did not restart, on the second would still pass. A loop of a few rounds pins the toggle down. Each round is completion, then VISIBLE, then click, then GONE with the state at START. While I am here, I also want to say what happens between prepared and the first ending. Pressing play hides img_uservediomake_play, and playback starts straight from the prepared listener, so the button should be GONE then as well. I check that right after prepared in the catalogue test.

For the unknown template, the test checks the toast, finishing and the absent video path. Since byId passes an empty c_go_title and no template is found, the title on screen should stay empty. That is worth stating, so that a failed load never shows a stale or placeholder title.

With these cases the same steps would repeat four or five times. Those steps are: click the first catalogue item's play image, peek the started-for-result intent and check its component, prepare and measure the video, and press make and collect the form. So I am lifting them into small static helpers next to video and byId, in the same style.

The first helper reads the title text. The second, fitted, calls the prepared listener with prepared(w, h), calls measure(0, 0) and returns the measured width and height as a pair, which assertArrayEquals compares in one line. The third, firstFromCatalogue, does the click and peek and keeps the component assertion together with the comment on why the catalogue starts the detail for a result. The fourth, make, clicks btn_uservediomake_make, takes the next ListmainDZSPBMMX, and asserts both the forward-result flag and that the detail is finishing.

Putting those two assertions inside make is a deliberate choice. It means every route through "make" gets them, not only the catalogue one, and no check is dropped from playTheSampleThenMakeOne. The flag and finishing checks still run there, just through the helper. They run at a different point, though: after the click and before the extras, not after the extras as before. The extras assertions only read the intent, so their order relative to these two does not matter.

Another way would be to parameterize the test over the two entry routes. That does not fit. The routes differ in what they can know before the server answers: the by-id route needs Wait.until on the video path, and the catalogue route needs the list kept so that receiveResult can be handed back to it. Small helpers keep each test readable as the story of one route.

For fitting, I could also keep calling the listener and measuring inline as the current test does. But the new case sizes one video three times in a row, so the helper pays for itself. It also forces every size assertion to measure the same way. Calling the prepared listener repeatedly with different players matches how a real VideoView reports a new prepared source, so reusing one activity for the three shapes seems sound. It relies on the prepared listener recomputing the size from each player, and that is probably what it does, since the existing test shows it sizing from getVideoWidth and getVideoHeight.

In the by-id test, the title check goes after Wait.until on the video path. The path being set is the sign that the server's answer has been applied, and the title is most probably set in the same callback. If it turns out to be set separately, the wait condition has to include it. The fitted check uses the same 160 × 90 sample as the catalogue test and expects 720 × 405 again. That makes plain that both routes share the sizing. The state is read as ShadowVideoView.START, as in the catalogue test.

For the replay loop, three rounds is enough to show the toggle is not a one-shot. Each round's START check is meaningful only together with the visibility change. Clicking play presumably calls start on the view, which the shadow records as START. The completion listener alone does not change the shadow's state, so the visibility assertions carry the real weight.

Two examples show the effect. Today, a screen that always made its video 720 × 405 whatever was prepared passes playTheSampleThenMakeOne. With the new shape case it fails at once on the square sample, expecting {720, 720}. Today, a by-id screen that starts the order form without FLAG_ACTIVITY_FORWARD_RESULT and stays open passes aTemplateKnownOnlyByIdIsReadFromTheServer. With the shared make helper it fails on the flag assertion before any extras are read.

Nothing outside the test class changes. The helpers are package-level statics like prepared, video and byId, so sibling tests could reuse them, but none has to. The comments that the refactor would make inaccurate are rewritten: the one on the forwarded result now sits where make is called, and the size comment sits over the single fitted assertion.

@@ -64,6 +64,18 @@
         return a.findViewById(R.id.vdo_uservediomake_view);
     }
 
+    /** The title the screen shows. */
+    static String title(UserVedioMake a) {
+        return ((TextView) a.findViewById(R.id.txt_uservediomake_title)).getText().toString();
+    }
+
+    /** The width and height the video view takes once a sample of the given size is prepared. */
+    static int[] fitted(UserVedioMake a, int w, int h) {
+        shadowOf(video(a)).getOnPreparedListener().onPrepared(prepared(w, h));
+        video(a).measure(0, 0);
+        return new int[] { video(a).getMeasuredWidth(), video(a).getMeasuredHeight() };
+    }
+
     /** As Pyqmain opens a template it knows only by id. */
     static Intent byId(String id) {
         // Every extra except the id is empty or zero, and c_go_mbzzfs is "2", so the title, price
@@ -74,44 +86,56 @@
                 .putExtra("c_go_mbzzfs", "2").putExtra("c_go_price", "0").putExtra("c_go_payflag", 0);
     }
 
-    @Test
-    public void playTheSampleThenMakeOne() {
-        ListmainDZSP list = ListmainDZSPTest.catalogue();
+    /** As the catalogue opens its first template, with full extras. */
+    static Intent firstFromCatalogue(ListmainDZSP list) {
         ListmainDZSPTest.item(list, 0).findViewById(R.id.img_listmainviewdzsp_play).performClick();
         // The catalogue starts the detail for a result, which lets the order form's answer come
         // back to it.
         Intent detail = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(UserVedioMake.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Presses "make": the order form opens, forwarding its result, and the detail closes. */
+    static Intent make(UserVedioMake a) {
+        a.findViewById(R.id.btn_uservediomake_make).performClick();
+        Intent form = QpqjmainTest.next(a, ListmainDZSPBMMX.class);
+        assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(a.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void playTheSampleThenMakeOne() {
+        ListmainDZSP list = ListmainDZSPTest.catalogue();
+        Intent detail = firstFromCatalogue(list);
         UserVedioMake a = Robolectric.buildActivity(UserVedioMake.class, detail).setup().get();
-        assertEquals("浪漫婚礼邀请视频", ((TextView) a.findViewById(R.id.txt_uservediomake_title)).getText().toString());
+        assertEquals("浪漫婚礼邀请视频", title(a));
         assertEquals("视频时长：45秒", ((TextView) a.findViewById(R.id.txt_uservediomake_spsc)).getText().toString());
         ShadowVideoView v = shadowOf(video(a));
         assertEquals(QpqjmainTest.app().c_pub_webdomain_m + "/files/video/sample801.mp4", v.getVideoPath());
 
         // Prepared: it plays, fitted to the screen's width (720 px) with its own shape.
-        v.getOnPreparedListener().onPrepared(prepared(160, 90));
-        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
-        video(a).measure(0, 0);
         // A 360dp width at xhdpi is 720 px; a 160 × 90 video fitted to that width is 720 × 90 /
         // 160 = 405 px high.
-        assertEquals(720, video(a).getMeasuredWidth());
-        assertEquals(405, video(a).getMeasuredHeight());
+        assertArrayEquals(new int[] { 720, 405 }, fitted(a, 160, 90));
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        // While it plays, the play button stays out of the way.
+        assertEquals(View.GONE, a.findViewById(R.id.img_uservediomake_play).getVisibility());
         // At its end the play button brings it back.
         v.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_uservediomake_play).getVisibility());
         a.findViewById(R.id.img_uservediomake_play).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.img_uservediomake_play).getVisibility());
 
-        a.findViewById(R.id.btn_uservediomake_make).performClick();
-        Intent form = QpqjmainTest.next(a, ListmainDZSPBMMX.class);
+        // The detail closes and the form's result goes back to the catalogue, which then opens my
+        // videos.
+        Intent form = make(a);
         // The form receives the template id 801, an empty bmid, price "0" and spbb "1".
         assertEquals("801", form.getStringExtra("c_go_xspid"));
         assertEquals("", form.getStringExtra("c_go_bmid"));
         assertEquals("0", form.getStringExtra("c_go_price"));
         assertEquals("1", form.getStringExtra("c_go_spbb"));
-        assertTrue(a.isFinishing());
-        // The form's result goes back to the catalogue, which then opens my videos.
-        assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The result is handed to the catalogue as if the detail had returned it. The catalogue
         // then opens ListmainDZXSPBM with c_in_type "1".
         shadowOf(list).receiveResult(detail, android.app.Activity.RESULT_OK, null);
@@ -126,8 +150,15 @@
         Wait.until(() -> shadowOf(video(a)).getVideoPath() != null);
         // The path is c_cur_video_domain with the template's relative file path appended.
         assertEquals(QpqjmainTest.app().c_cur_video_domain + "BB20/BB2026XYZABC.mp4", shadowOf(video(a)).getVideoPath());
-        a.findViewById(R.id.btn_uservediomake_make).performClick();
-        Intent form = QpqjmainTest.next(a, ListmainDZSPBMMX.class);
+        // The title from the server replaces the empty one in the intent.
+        assertEquals("宝宝成长纪念视频", title(a));
+        // Its sample plays and is fitted like one from the catalogue.
+        assertArrayEquals(new int[] { 720, 405 }, fitted(a, 160, 90));
+        assertEquals(ShadowVideoView.START, shadowOf(video(a)).getCurrentVideoState());
+        // The form gets the template's own id and what the server says of it, and forwards its
+        // result like one started from the catalogue.
+        Intent form = make(a);
+        assertEquals("802", form.getStringExtra("c_go_xspid"));
         assertEquals("宝宝成长纪念视频", form.getStringExtra("c_go_title"));
         assertEquals("20", form.getStringExtra("c_go_price"));
     }
@@ -140,5 +171,36 @@
         Wait.until(a::isFinishing);
         assertEquals("视频加载失败，请退回重新再试试。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(video(a)).getVideoPath());
+        // Nothing was read, so the title stays as empty as the intent left it.
+        assertEquals("", title(a));
+    }
+
+    @Test
+    public void aSampleOfAnyShapeIsFittedToTheWidth() {
+        UserVedioMake a = Robolectric.buildActivity(UserVedioMake.class, firstFromCatalogue(ListmainDZSPTest.catalogue()))
+                .setup().get();
+        // A square sample takes the whole width and as much height: 720 × 720.
+        assertArrayEquals(new int[] { 720, 720 }, fitted(a, 100, 100));
+        // A portrait 90 × 160 sample fitted to 720 px is 720 × 160 / 90 = 1280 px high, the
+        // screen's whole height at xhdpi.
+        assertArrayEquals(new int[] { 720, 1280 }, fitted(a, 90, 160));
+        // A sample wider than the screen is scaled down: 720 × 1080 / 1920 = 405 px high.
+        assertArrayEquals(new int[] { 720, 405 }, fitted(a, 1920, 1080));
+    }
+
+    @Test
+    public void theSampleCanBePlayedAgainAfterEachEnd() {
+        UserVedioMake a = Robolectric.buildActivity(UserVedioMake.class, firstFromCatalogue(ListmainDZSPTest.catalogue()))
+                .setup().get();
+        ShadowVideoView v = shadowOf(video(a));
+        v.getOnPreparedListener().onPrepared(prepared(160, 90));
+        // Every end brings the play button back, and every press hides it and plays again.
+        for (int round = 0; round < 3; round++) {
+            v.getOnCompletionListener().onCompletion(null);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.img_uservediomake_play).getVisibility());
+            a.findViewById(R.id.img_uservediomake_play).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.img_uservediomake_play).getVisibility());
+            assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        }
     }
 }
